An expanded terminal step whose output holds only ANSI escape sequences and whitespace, such as a lone colour reset, currently opens an empty output section. The "no output" label stays hidden, and the output counts as copyable although nothing readable can be copied. A command made only of escapes has the same problem: it shows an empty command row instead of the running or unavailable placeholder.

Such steps should look the same as steps with blank output or a blank command. Users should not have to guess whether the view failed to render. Steps with readable text must keep behaving as they do now.

The view decides whether there is something to show by looking at raw text, but what it shows is decoded text. In `update`, `emptyOutputVisible` depends on `state.output.isNullOrBlank()`. In `content`, `presentableOutput` is `state.output?.takeIf { it.isNotBlank() }`, and both copy flags test the raw strings in the same way. The escape character is not whitespace in Kotlin, so any string with an ANSI sequence in it is non-blank, even if nothing is left once the sequence is stripped.

Take an output of `"\u001b[0m\n"`, which a tool can produce when it resets the colour and prints nothing else. Under the present lines `isNullOrBlank()` is false, so `emptyOutputVisible` is false. `presentableOutput` is the whole string, and decoding it leaves `"\n"`. The output section therefore receives a non-null `displayedOutput` with no visible character, and `hasCopyableOutput` is true. The user sees an empty block with no explanation.

The command has the same gap. `state.command.ifBlank { ... }` falls back to the placeholder only for a raw blank string. With a command of `"\u001b[1m\u001b[0m"` and status `IN_PROGRESS`, `ifBlank` keeps the raw string, the decoder reduces it to an empty string, and `hasCopyableCommand` is true. The running placeholder is never used, although this is exactly the situation it exists for.

Details already do the right thing. `hasPresentableDetails` materializes the decoded text, normalizes it and returns false when the result is blank. So one of the three sections judges decoded text and the other two judge raw text. I want a single rule for all three: blankness is a property of the decode result.

The natural home for that rule is `DecodedTerminalText`, as an `isBlank` value taken from the owning decoder when the handle is created. `decode` builds the handle as its last step, so the value describes the text after that decode. I fix it at construction, like `length` and `version`, because `materialize` reads the decoder's current state and a later decode could otherwise change the answer of an older handle.

The decoder can answer with `decoded.isBlank()` on its `StringBuilder`. That needs no string copy, and the scan ends at the first non-whitespace character, so for ordinary output it looks at only a few characters however long the output is. I considered a flag maintained while fragments are appended, but it would also have to be cleared on every reset, which is extra state for no visible gain. Calling `materialize().isBlank()` would work as well, but it copies the whole output on every update just to look at its beginning.

Another option is to strip escapes with a regular expression before the raw checks. I reject it because it would be a second definition of what an escape sequence is, next to the decoder's own, and the two could disagree. The text that reaches the editor should be the text that is tested.

For the output, `content` now decodes every non-null `state.output` and then drops the result if it is blank. This also sends plain whitespace through `outputDecoder`, which did not happen before. The displayed result for it is still null, and the decoder now follows the latest output, just as `detailsDecoder` already follows the latest details. If the output grows from `"\u001b[31m"` to `"\u001b[31mfail"`, the section starts out hidden and then receives the decoded text once it is no longer blank. The colour should carry over, because the same decoder has seen the opening sequence; a test should confirm this.

The command needs more care. Decoding the real command first and then the placeholder with the same `commandDecoder` would make the two texts displace each other on every update. Neither extends the other, so the decoder would reset each time and the section would see changed content although nothing has changed. A separate `commandPlaceholderDecoder` avoids that: each decoder keeps seeing its own unchanged text. Switching between placeholder and command is still safe, because `hasSameContent` and `appendTo` compare owners, so text from one decoder is never taken as a continuation of the other's.

The empty label has to follow the same decision, so `update` must have the decoded content before it computes `emptyOutputVisible`. I move the call to `content(state)` up and let `nextContent` be null when there is no transcript. The label then shows when `nextContent.output` is null and either `state.output` is non-null or `state.outputRef` is null. The second half is the existing condition, so an output that is null but has an `outputRef` still does not claim that there was no output.

The expanded async-task case keeps its result. There `nextContent` is null, and the label depends on `!state.hasAsyncTaskOutput` as it does today. The branch that clears the sections can test `nextContent == null` instead of `!transcriptVisible`, which is the same condition and also gives the compiler a non-null value afterwards. That branch has to reset the new placeholder decoder along with the other three. `content` does not use the editor file name, so it makes no difference that it now runs before `setEditorFileName`.

With the new lines, `"\u001b[0m\n"` still decodes to `"\n"`, but `isBlank` is true. `displayedOutput` becomes null, `hasCopyableOutput` is false and `emptyOutputVisible` is true. For the command `"\u001b[1m\u001b[0m"` in progress, `decodedCommand.isBlank` is true, so the text behind `terminal.block.command.running` is displayed and `hasCopyableCommand` is false. An output of `"\u001b[32mok\u001b[0m"` decodes to `"ok"` and is shown and copyable as before.

`TerminalView` passes each new state to `update` and keeps the returned value as its content-changed flag. The signature stays the same, and the flag still reports a change of the label's visibility. For an escape-only output it now reports the label appearing, which is correct because the user does see something different.

Tests should pin down an escape-only output: label visible, output section hidden, nothing to copy. They should cover an escape-only command in both the running and the finished status, and check that a second `update` with an equal state returns false, since that is what guards the separate placeholder decoder. A further case should go from an escape-only output to readable text and check that the label disappears and the colour highlighter is present. Null output with an `outputRef`, with and without `outputUnavailable`, deserves a regression check because I restructure that branch.

@@ -80,6 +80,9 @@
   // Each section has its own decoder because DecodedTerminalText.appendTo and hasSameContent
   // compare owners: text from one decoder is never treated as an append to another's.
   private val commandDecoder = IncrementalAnsiTextDecoder()
+  // The command placeholder is decoded apart from the command itself. Sharing commandDecoder would
+  // reset it on every update that shows the placeholder, and the section would redraw each time.
+  private val commandPlaceholderDecoder = IncrementalAnsiTextDecoder()
   private val outputDecoder = IncrementalAnsiTextDecoder()
   private val detailsDecoder = IncrementalAnsiTextDecoder()
   // Only the command section gets semantic highlighting, which passes the project to the viewer;
@@ -238,16 +241,21 @@
 
     // Async-task output is shown through the log link instead of the transcript.
     val truncated = transcriptVisible && state.outputTruncated
-    // The empty label shows for async tasks without output. Otherwise it shows when output is
-    // blank, or null with no outputRef. Example: output null with an outputRef set hides the
-    // label, because content() handles that case.
+    // Decoded before the remaining flags are computed, because only decoded text tells whether the
+    // output has anything to show. Null without a transcript, which for an expanded state means an
+    // async task.
+    val nextContent = if (transcriptVisible) content(state) else null
+    // The empty label shows for async tasks without output. Otherwise it shows when the output is
+    // blank once ANSI escapes are stripped, or null with no outputRef. Examples: output
+    // "\u001b[0m\n" shows the label; output null with an outputRef set hides it, because content()
+    // handles that case.
     val asyncTaskVisible = state.isExpanded && state.asyncTaskId != null && state.hasAsyncTaskOutput
     val emptyOutputVisible = state.isExpanded &&
-                             if (state.asyncTaskId != null) {
+                             if (nextContent == null) {
                                !state.hasAsyncTaskOutput
                              }
                              else {
-                               state.output.isNullOrBlank() && (state.output != null || state.outputRef == null)
+                               nextContent.output == null && (state.output != null || state.outputRef == null)
                              }
     changed = changed ||
               previewFooter.isVisible != truncated ||
@@ -267,11 +275,12 @@
     )
     // With no transcript, the decoders are reset as well as the sections cleared. When the
     // transcript reappears, decoding starts from scratch rather than appending to stale text.
-    if (!transcriptVisible) {
+    if (nextContent == null) {
       commandSection.update(null)
       outputSection.update(null)
       detailsSection.update(null)
       commandDecoder.reset()
+      commandPlaceholderDecoder.reset()
       outputDecoder.reset()
       detailsDecoder.reset()
       currentContent = TerminalContent.Empty
@@ -281,7 +290,6 @@
     // Runs before the section update. A language change releases the command editor, so the update
     // below (or its remount path) recreates it with the new file name.
     commandSection.setEditorFileName(terminalCommandFileName(state.commandLanguage))
-    val nextContent = content(state)
     // The section update sits left of || so it always runs; the reversed order would skip later
     // sections once changed became true.
     changed = commandSection.update(nextContent.command) || changed
@@ -412,32 +420,37 @@
     overlayLayoutAllowed = true,
   )
 
-  // Blank commands are replaced by a placeholder, which still goes through commandDecoder. When
-  // the real command arrives it does not extend the placeholder, so the decoder resets. Output has
-  // three cases: non-blank output is decoded with its source and offsets, which enables
-  // append-only paging. Null output with a ref shows either the unavailable message or nothing.
-  // Anything else hides the section.
+  // Blankness is judged on decoded text, so a command or output made only of ANSI escapes and
+  // whitespace counts as blank. Example: command "\u001b[0m" shows the placeholder.
+  // A blank command is replaced by a placeholder from commandPlaceholderDecoder. When the real
+  // command arrives its text has another owner, so it replaces the placeholder and never appends
+  // to it. Output has three cases: non-null output is decoded with its source and offsets, which
+  // enables append-only paging, and hides the section when the decoded text is blank. Null output
+  // with a ref shows either the unavailable message or nothing. Anything else hides the section.
   private fun content(state: TerminalModelState): TerminalContent {
-    val displayedCommand = commandDecoder.decode(state.command.ifBlank { commandPlaceholder(state) })
-    val presentableOutput = state.output?.takeIf { it.isNotBlank() }
-    val displayedOutput = if (presentableOutput != null) {
+    val decodedCommand = commandDecoder.decode(state.command)
+    val displayedCommand = if (decodedCommand.isBlank) {
+      commandPlaceholderDecoder.decode(commandPlaceholder(state))
+    }
+    else {
+      decodedCommand
+    }
+    // Decoded even when blank, so outputDecoder has already seen a leading escape by the time
+    // readable text follows it.
+    val decodedOutput = state.output?.let { output ->
       outputDecoder.decode(
-        text = presentableOutput,
+        text = output,
         source = state.outputRef?.id,
         startOffset = state.outputStartOffset,
         endOffset = state.outputEndOffset,
       )
     }
-    else if (state.output == null && state.outputRef != null) {
-      if (state.outputUnavailable) {
+    val displayedOutput = when {
+      decodedOutput != null -> decodedOutput.takeUnless { it.isBlank }
+      state.outputRef != null && state.outputUnavailable -> {
         outputDecoder.decode(ThreadGuiInterfaceBundle.message("terminal.block.output.unavailable.text"))
       }
-      else {
-        null
-      }
-    }
-    else {
-      null
+      else -> null
     }
     // Details are decoded even when they are then dropped, so detailsDecoder always tracks the
     // latest details text.
@@ -448,8 +461,8 @@
       command = displayedCommand,
       output = displayedOutput,
       details = displayedDetails,
-      hasCopyableCommand = state.command.isNotBlank(),
-      hasCopyableOutput = state.output?.isNotBlank() == true,
+      hasCopyableCommand = !decodedCommand.isBlank,
+      hasCopyableOutput = decodedOutput?.isBlank == false,
       copiedOutputText = state.copiedOutputText,
     )
   }
@@ -473,8 +486,8 @@
     command: DecodedTerminalText,
     output: DecodedTerminalText?,
   ): Boolean {
+    if (details.isBlank) return false
     val normalizedDetails = details.materialize().normalizeTerminalText()
-    if (normalizedDetails.isBlank()) return false
     val normalizedCommand = command.materialize().normalizeTerminalText()
     val normalizedOutput = output?.materialize()?.normalizeTerminalText()
     return normalizedDetails != normalizedCommand &&
@@ -522,14 +535,20 @@
     }
   }
 
-  // A handle on one decode result. length and version are fixed at decode time, but materialize
-  // and ansiStyles read the owning decoder's current state rather than a copy.
+  // A handle on one decode result. length, version and isBlank are fixed at decode time, but
+  // materialize and ansiStyles read the owning decoder's current state rather than a copy.
   private class DecodedTerminalText internal constructor(
     private val owner: IncrementalAnsiTextDecoder,
     val length: Int,
     private val version: Long,
     private val delta: DecodedTextDelta,
   ) {
+    /**
+     * True when the decoded text is empty or only whitespace. Raw text can be non-blank and still
+     * decode to blank text, e.g. "\u001b[0m\n" becomes "\n".
+     */
+    val isBlank: Boolean = owner.isBlank()
+
     /** Full text decoded so far by the owning decoder. */
     fun materialize(): String = owner.materialize()
 
@@ -641,6 +660,12 @@
     }
 
     fun materialize() = decoded.toString()
+
+    /**
+     * Reads the builder directly, without copying the text; the scan ends at the first visible
+     * character.
+     */
+    fun isBlank(): Boolean = decoded.isBlank()
 
     fun ansiStyles(): Sequence<AnsiStyle> = styles.asSequence()
 
